Partial media creation is refused for text labels that are spelled slightly differently from the stored ones. A label is accepted only if it matches a stored label character for character. So "DNxHR HQ 23.976" or "AVC Intra 480 UHDTV1 24.0" is rejected even though it names the same format as the listed "... 23.98" and "... 24" entries.

Label lookups should accept any frame-rate spelling that comes to the same listed rate at two-decimal precision. Numeric ID matching and isFixedFrame must behave exactly as they do today.

The label entries are also hard to maintain. Every codec family is typed out once per frame rate, and that layout should become easy to read and extend.

Today canCreatePartialMedia is a single indexOf call on partialMediaList, and the comment above the label entries says so directly. Matching is exact and case-sensitive, including the frame-rate suffix. A label ending in 23.976 or 24.0 therefore does not match entries ending in 23.98 or 24. The comment records the weakness but does not fix it.

Frame rates are exactly where label text tends to vary. Tools write NTSC film rate as 23.976 or 23.98, and whole rates as 24 or 24.0. Nothing about the format differs between those spellings, yet one is supported and the other is not. The restore path calls isFixedFrame on the value first. For any text label the parse fails, so the answer is false. The caller then probably goes on to ask canCreatePartialMedia, and that is where the spelling decides the outcome.

The label entries are ninety add calls. They are really fifteen codec and raster prefixes, each combined with the same six rates: 23.98, 24, 25, 29.97, 50 and 59.94. I want that structure explicit. I will have two arrays, FRAME_RATES and LABEL_FAMILIES, and a nested loop in the static block that adds family + " " + rate. The loop walks families in their declared order and the rates in their declared order, so the list ends up with the same ninety strings in the same sequence as before. The ordering comment about the linear search therefore stays true.

Having the rates in one array also helps the new lookup. The normalized suffix can be checked against that one set of canonical rates, instead of against a second hand-kept copy.

Declaration order matters here. The arrays are static final but are not compile-time constants, so they are initialized in textual order with the static block. I declare them right after partialMediaList and before the static block, so both are filled before the loop reads them.

For the lookup itself, exact matching stays first and unchanged. Any value that matches today returns true through the same indexOf call. Only when that misses do I try a normalized form, through a private helper, normalizeFrameRateLabel.

The helper takes the text after the last space as the frame-rate word. It rounds that word half up to two decimals and drops trailing zeros using BigDecimal. The canonical string is built with toPlainString. I need that because stripTrailingZeros on 50.00 yields an unscaled value of 5 with a negative scale, and toString would render it as 5E+1. If the canonical string equals one of FRAME_RATES, the helper returns the prefix up to and including the space, followed by the canonical rate. Otherwise it returns null, and canCreatePartialMedia returns false.

I considered two alternatives. One is a tolerance comparison on doubles. The other is a handful of alias pairs such as 23.976 → 23.98. Rounding to two decimals is a single rule that matches the precision of every listed rate. It covers 24.0, 24.00, 29.970 and 59.940 without enumerating them, and it avoids floating-point fuzz. I also considered adding the alternate spellings as extra list entries. That would double or triple the label block, and it would still miss the next spelling.

The scope must stay narrow. A value with no space has no frame-rate word, so the helper returns null and no second lookup happens. That covers every numeric ID and the negative IDs, so "75.0" and "075" still fail exactly as today. A leading space (lastSpace of 0) or a trailing space (an empty last word) is also rejected.

Before parsing, the word must match \d+(\.\d+)?. BigDecimal would otherwise read "+24" and "2.4E1" as 24, and those are not frame-rate spellings I want to bless. Case stays strict and the prefix is never rewritten, so "dnxhr hq 24" remains unsupported. A doubled space before the rate stays unsupported too.

Null still yields false. The first indexOf returns -1 for null, as the existing comment says. The helper then returns null immediately, so there is no exception on either path.

Two examples show the effect. "DNxHR HQ 23.976" misses today and returns false. Under the new lines the exact lookup still misses, and the helper takes "23.976". Rounding half up to two decimals gives 23.98, which is in FRAME_RATES, so the rebuilt value is "DNxHR HQ 23.98" and the answer is true. "DNxHR HQ 24.5" rounds to 24.50, and stripping gives "24.5", which is not a listed rate, so the answer stays false. "AVC Intra 480 UHDTV1 50.00" becomes "50" and is accepted.

The cost is modest. A label that misses now costs a second linear walk, which is still proportional to the list length, as the method comment says.

Several comments need mending. The class header says canCreatePartialMedia compares by exact string equality, and that is no longer the whole story. The field javadoc should note that the leniency applies only to the frame-rate word of labels, not to numeric IDs. The comment over the label block changes to describe the family-times-rate construction, and it should point to where alternate spellings are handled. The javadoc of canCreatePartialMedia has to state the rule and its limits.

isFixedFrame is untouched. Its comments about labels and decimals like "23.98" remain accurate, and the negative-ID comment is still true. That matters for the archive path, which probably uses only isFixedFrame.

A test should pin down several things. Every one of the ninety family-and-rate strings must still return true. A sample of numeric IDs, "-2" to "-4", "-1", "0" and null must give exactly today's answers. Accepted spellings to cover are "DNxHR HQ 23.976", "DNxHR LB 4k 24.0" and "AVC Intra ... UHDTV1 59.940". Rejected ones to cover are "DNxHR HQ 24.5", "DNxHR HQ +24", "DNxHR HQ 2.4E1", "dnxhr hq 24", "75.0" and "DNxHR HQ 24 " with a trailing space.

@@ -3,12 +3,17 @@
  * questions about a caller's value: whether it appears in that set, and whether it parses as a
  * non-positive integer. The set is built once in a static initializer when the class is first used
  * and is not changed afterwards, so neither static method needs any setup call first.
- * canCreatePartialMedia compares by exact string equality. isFixedFrame ignores the set and only
+ * canCreatePartialMedia compares by exact string equality first. For a text label whose last word
+ * is a frame rate it then retries with that rate rounded to two decimals and written without
+ * trailing zeros, so "DNxHR HQ 23.976" and "DNxHR HQ 24.0" match the listed labels ending in
+ * 23.98 and 24. isFixedFrame ignores the set and only
  * parses its argument. The two checks are independent, so a caller that needs both answers must
  * call both methods.
  */
 package com.dratetro.dms.archivemgr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,9 +26,43 @@
 	/**
 	 * Backing store shared by every caller. After the static block fills it, nothing in the class
 	 * adds to it, removes from it or hands it out, so its contents stay fixed. Entries are plain
-	 * strings, so a lookup for 75 must pass exactly "75", not " 75" or "075".
+	 * strings, so a lookup for 75 must pass exactly "75", not " 75" or "075". Numeric IDs get no
+	 * leniency at all; only the frame-rate word at the end of a text label is normalized, as
+	 * described at canCreatePartialMedia.
 	 */
 	private static ArrayList<String> partialMediaList = null;
+	
+	/**
+	 * Frame rates every text label family is listed with, in their canonical written form: rounded
+	 * to two decimals with trailing zeros dropped. A frame-rate word in a caller's label is brought
+	 * to this form before the second lookup, and only these values are accepted there. Declared
+	 * before the static block so it is filled when the block reads it.
+	 */
+	private static final String[] FRAME_RATES = {
+		"23.98", "24", "25", "29.97", "50", "59.94"
+	};
+	
+	/**
+	 * Codec and raster prefixes of the text labels. Each one is listed once with every entry of
+	 * FRAME_RATES, joined by a single space, in the order given here.
+	 */
+	private static final String[] LABEL_FAMILIES = {
+		"AVC Intra ... 4k",
+		"AVC Intra 300 4k",
+		"AVC Intra 480 4k",
+		"AVC Intra ... UHDTV1",
+		"AVC Intra 300 UHDTV1",
+		"AVC Intra 480 UHDTV1",
+		"DNxHR 444 UHDTV1",
+		"DNxHR HQX UHDTV1",
+		"DNxHR LB UHDTV1",
+		"DNxHR 444",
+		"DNxHR HQ",
+		"DNxHR LB",
+		"DNxHR 444 4k",
+		"DNxHR HQ 4k",
+		"DNxHR LB 4k"
+	};
 	
 	/**
 	 * Initialize the list to have the hardcoded values
@@ -277,98 +316,15 @@
 		partialMediaList.add("4310");
 		partialMediaList.add("4311");
 		// Text labels share the list with the numeric IDs, so one lookup serves both kinds of key.
-		// Matching is exact and case-sensitive, including the frame-rate suffix. A label ending in
-		// 23.976 or 24.0 therefore does not match the entries ending in 23.98 or 24.
-		partialMediaList.add("AVC Intra ... 4k 23.98");
-		partialMediaList.add("AVC Intra ... 4k 24");
-		partialMediaList.add("AVC Intra ... 4k 25");
-		partialMediaList.add("AVC Intra ... 4k 29.97");
-		partialMediaList.add("AVC Intra ... 4k 50");
-		partialMediaList.add("AVC Intra ... 4k 59.94");
-		partialMediaList.add("AVC Intra 300 4k 23.98");
-		partialMediaList.add("AVC Intra 300 4k 24");
-		partialMediaList.add("AVC Intra 300 4k 25");
-		partialMediaList.add("AVC Intra 300 4k 29.97");
-		partialMediaList.add("AVC Intra 300 4k 50");
-		partialMediaList.add("AVC Intra 300 4k 59.94");
-		partialMediaList.add("AVC Intra 480 4k 23.98");
-		partialMediaList.add("AVC Intra 480 4k 24");
-		partialMediaList.add("AVC Intra 480 4k 25");
-		partialMediaList.add("AVC Intra 480 4k 29.97");
-		partialMediaList.add("AVC Intra 480 4k 50");
-		partialMediaList.add("AVC Intra 480 4k 59.94");
-		partialMediaList.add("AVC Intra ... UHDTV1 23.98");
-		partialMediaList.add("AVC Intra ... UHDTV1 24");
-		partialMediaList.add("AVC Intra ... UHDTV1 25");
-		partialMediaList.add("AVC Intra ... UHDTV1 29.97");
-		partialMediaList.add("AVC Intra ... UHDTV1 50");
-		partialMediaList.add("AVC Intra ... UHDTV1 59.94");
-		partialMediaList.add("AVC Intra 300 UHDTV1 23.98");
-		partialMediaList.add("AVC Intra 300 UHDTV1 24");
-		partialMediaList.add("AVC Intra 300 UHDTV1 25");
-		partialMediaList.add("AVC Intra 300 UHDTV1 29.97");
-		partialMediaList.add("AVC Intra 300 UHDTV1 50");
-		partialMediaList.add("AVC Intra 300 UHDTV1 59.94");
-		partialMediaList.add("AVC Intra 480 UHDTV1 23.98");
-		partialMediaList.add("AVC Intra 480 UHDTV1 24");
-		partialMediaList.add("AVC Intra 480 UHDTV1 25");
-		partialMediaList.add("AVC Intra 480 UHDTV1 29.97");
-		partialMediaList.add("AVC Intra 480 UHDTV1 50");
-		partialMediaList.add("AVC Intra 480 UHDTV1 59.94");
-		partialMediaList.add("DNxHR 444 UHDTV1 23.98");
-		partialMediaList.add("DNxHR 444 UHDTV1 24");
-		partialMediaList.add("DNxHR 444 UHDTV1 25");
-		partialMediaList.add("DNxHR 444 UHDTV1 29.97");
-		partialMediaList.add("DNxHR 444 UHDTV1 50");
-		partialMediaList.add("DNxHR 444 UHDTV1 59.94");
-		partialMediaList.add("DNxHR HQX UHDTV1 23.98");
-		partialMediaList.add("DNxHR HQX UHDTV1 24");
-		partialMediaList.add("DNxHR HQX UHDTV1 25");
-		partialMediaList.add("DNxHR HQX UHDTV1 29.97");
-		partialMediaList.add("DNxHR HQX UHDTV1 50");
-		partialMediaList.add("DNxHR HQX UHDTV1 59.94");
-		partialMediaList.add("DNxHR LB UHDTV1 23.98");
-		partialMediaList.add("DNxHR LB UHDTV1 24");
-		partialMediaList.add("DNxHR LB UHDTV1 25");
-		partialMediaList.add("DNxHR LB UHDTV1 29.97");
-		partialMediaList.add("DNxHR LB UHDTV1 50");
-		partialMediaList.add("DNxHR LB UHDTV1 59.94");
-		partialMediaList.add("DNxHR 444 23.98");
-		partialMediaList.add("DNxHR 444 24");
-		partialMediaList.add("DNxHR 444 25");
-		partialMediaList.add("DNxHR 444 29.97");
-		partialMediaList.add("DNxHR 444 50");
-		partialMediaList.add("DNxHR 444 59.94");
-		partialMediaList.add("DNxHR HQ 23.98");
-		partialMediaList.add("DNxHR HQ 24");
-		partialMediaList.add("DNxHR HQ 25");
-		partialMediaList.add("DNxHR HQ 29.97");
-		partialMediaList.add("DNxHR HQ 50");
-		partialMediaList.add("DNxHR HQ 59.94");
-		partialMediaList.add("DNxHR LB 23.98");
-		partialMediaList.add("DNxHR LB 24");
-		partialMediaList.add("DNxHR LB 25");
-		partialMediaList.add("DNxHR LB 29.97");
-		partialMediaList.add("DNxHR LB 50");
-		partialMediaList.add("DNxHR LB 59.94");
-		partialMediaList.add("DNxHR 444 4k 23.98");
-		partialMediaList.add("DNxHR 444 4k 24");
-		partialMediaList.add("DNxHR 444 4k 25");
-		partialMediaList.add("DNxHR 444 4k 29.97");
-		partialMediaList.add("DNxHR 444 4k 50");
-		partialMediaList.add("DNxHR 444 4k 59.94");
-		partialMediaList.add("DNxHR HQ 4k 23.98");
-		partialMediaList.add("DNxHR HQ 4k 24");
-		partialMediaList.add("DNxHR HQ 4k 25");
-		partialMediaList.add("DNxHR HQ 4k 29.97");
-		partialMediaList.add("DNxHR HQ 4k 50");
-		partialMediaList.add("DNxHR HQ 4k 59.94");
-		partialMediaList.add("DNxHR LB 4k 23.98");
-		partialMediaList.add("DNxHR LB 4k 24");
-		partialMediaList.add("DNxHR LB 4k 25");
-		partialMediaList.add("DNxHR LB 4k 29.97");
-		partialMediaList.add("DNxHR LB 4k 50");
-		partialMediaList.add("DNxHR LB 4k 59.94");
+		// Each family is added with every frame rate, families in declared order and rates in
+		// declared order, giving strings such as "DNxHR HQ 4k 29.97". The stored entries use only
+		// the canonical rate spellings; variants such as 23.976 or 24.0 are handled by
+		// canCreatePartialMedia after the exact lookup misses, not by extra entries here.
+		for (String family : LABEL_FAMILIES) {
+			for (String rate : FRAME_RATES) {
+				partialMediaList.add(family + " " + rate);
+			}
+		}
 		
 		// These negative IDs are the only listed entries for which isFixedFrame also returns true.
 		// For example, "-3" passes both checks. By contrast, "-1" and "0" count as fixed frame but
@@ -385,16 +341,61 @@
 	
 	/**
 	 * Returns if the passed resolutionID is supported in the list
-	 * of partial media creation.
+	 * of partial media creation. Numeric IDs must match exactly. A text label that does not match
+	 * as given is tried once more with its last word, when that word is a plain decimal number,
+	 * rounded half up to two decimals and written without trailing zeros; the result must be one
+	 * of the listed frame rates. "DNxHR HQ 23.976" and "DNxHR HQ 24.00" are therefore supported,
+	 * while "DNxHR HQ 24.5" and "dnxhr hq 24" are not.
 	 * @param resolutionID the resolution ID or label to look up
-	 * @return true if the value is in the list, false otherwise
+	 * @return true if the value, or the value with its frame rate normalized, is in the list,
+	 * false otherwise
 	 */
 	public static boolean canCreatePartialMedia(String resolutionID) {
 		// ArrayList.indexOf walks the list from the start using equals and returns -1 when nothing
 		// matches. A null argument is compared only against null elements, and none were added, so
 		// null yields false rather than an exception. Each call costs time in proportion to the
-		// list length.
-		return partialMediaList.indexOf(resolutionID) != -1;
+		// list length; a value that misses costs a second walk with its normalized form.
+		if (partialMediaList.indexOf(resolutionID) != -1) {
+			return true;
+		}
+		String normalized = normalizeFrameRateLabel(resolutionID);
+		return normalized != null && partialMediaList.indexOf(normalized) != -1;
+	}
+	
+	/**
+	 * Rewrites the frame-rate word at the end of a text label into the form used in the list.
+	 * @param label the caller's label, possibly null
+	 * @return the label with its last word replaced by a canonical frame rate, or null when the
+	 * value is null or has no space, its last word is not a plain decimal number, or the rounded
+	 * number is not one of the listed frame rates
+	 */
+	private static String normalizeFrameRateLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		int lastSpace = label.lastIndexOf(' ');
+		// A value without a space, such as a numeric ID, has no frame-rate word and is never
+		// rewritten, so "75.0" or "075" still fail. A leading or trailing space leaves an empty
+		// prefix or an empty last word, which is not rewritten either.
+		if (lastSpace <= 0 || lastSpace == label.length() - 1) {
+			return null;
+		}
+		String rateText = label.substring(lastSpace + 1);
+		// Only digits with an optional fraction are taken. Signs, exponents and a bare dot are
+		// left alone, because BigDecimal would otherwise read "+24" or "2.4E1" as 24.
+		if (!rateText.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		// Two decimals is the precision of the listed rates. HALF_UP turns 23.976 into 23.98 and
+		// 59.940 into 59.94, and toPlainString keeps 50 as "50" once trailing zeros are dropped.
+		String canonical = new BigDecimal(rateText).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+		for (String rate : FRAME_RATES) {
+			if (rate.equals(canonical)) {
+				return label.substring(0, lastSpace + 1) + canonical;
+			}
+		}
+		return null;
 	}
 
 
